The popup list used for sort orders, time-shift choices, player choices and similar menus cannot show which entry is the current one. Every row looks the same, so someone reopening the sort popup has no hint which order is already active, and on a TV remote the focused row is easily confused with the chosen one.

Callers should be able to say which entry is current when they build the popup, and to change it later. That entry should be shown as selected, with bold text. Popups that name no current entry must look and behave exactly as they do now.

The adapter is deliberately plain. It holds a list of strings, inflates one card per entry, turns dotted names into display labels through DebugLog.resolveName, and reports clicks with the holder and the bind-time position. It keeps no state about the entries beyond the list itself. For the menus it serves, most of which choose an option such as a sort order, a time shift or a player, that is a gap: nothing in the row says "this is what you have now".

The missing piece is one bit of state per popup, the index of the current entry, plus a way to draw that entry differently. I want this inside the adapter rather than in each caller. A listener could in principle reach into holders and restyle them, but it only gets a holder on click, not on bind, and RecyclerView recycles holders, so any styling done from outside would leak onto other rows as the list scrolls. Binding is the only place that reliably sees every row, so the decision belongs in onBindViewHolder.

I add a private field, selectedPosition, that starts at RecyclerView.NO_POSITION. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that also takes the selected index, passing NO_POSITION. Every caller today uses the three-argument form, whether with a named listener class or an anonymous PopupListener, so all of them compile unchanged and get a popup with nothing marked. A getter and a setter let a caller read or move the marker after construction, for instance when the sort order changes while the list stays visible.

The setter does not call notifyDataSetChanged. Only two rows can change appearance, the one losing the marker and the one gaining it, so it calls notifyItemChanged for each, and only when the index lies between 0 and items.size() minus one. Setting the same value twice returns early. An out-of-range or negative value is stored but simply never matches a bound position, so it behaves as "nothing selected" instead of throwing; this also keeps things safe if a caller passes an index from a longer list.

For the look itself there are two channels. First, the row's itemView gets setSelected with the result of comparing position and selectedPosition. View.setSelected propagates to children, so the TextView is marked too, and any state-list drawable or colour in the card layout can react to state_selected without further code. Second, because I cannot count on the layout already styling the selected state, the label is drawn bold when selected. I use android.graphics.Typeface for that, which needs one new import.

The bold part needs care, because the card layout may give the label its own font. Calling setTypeface(null, Typeface.NORMAL) for unselected rows would wipe that font out on every popup, including the ones that never use a selection, which would be a visible change for every caller. Instead the view holder records label.getTypeface() once, when it is created, as defaultTypeface. A selected row gets Typeface.create(defaultTypeface, Typeface.BOLD), which keeps the family and adds weight; an unselected row gets defaultTypeface back, which is exactly what it had after inflation. So a recycled holder that was bold goes back to its original font, and a popup without a selection sets each label to the typeface it already has. If getTypeface returns null, Typeface.create with a null family falls back to the default family and setTypeface(null) restores the default, so that case is harmless too.

The comparison uses the position parameter of onBindViewHolder, the same value the click listener already captures, so the highlight and the reported click agree about which row is which. I keep the comment about the bind-time position as it is, since it stays true, and I extend the file's header comment with a sentence saying that an optional current entry is shown selected and in bold, so the description at the top no longer leaves it out.

Clicking does not move the marker. The listeners decide what a click means, and several of them probably dismiss the popup or switch screens right away; moving the highlight on click inside the adapter would duplicate or contradict their logic. A caller that wants the marker to follow clicks can call the setter from its own onItemClick.

Two examples. Take items "Default", "A-Z", "Z-A" built with the existing constructor. Today all three rows bind with the layout's typeface and no selected state, and after the change selectedPosition is NO_POSITION, so every comparison is false, every itemView gets setSelected(false), which is the default anyway, and every label keeps defaultTypeface: same output. Now build the same list with selected index 1. Row 0 and row 2 look as before; row 1, "A-Z", has itemView.isSelected() true and a bold label. A later setSelectedPosition(2) stores 2, calls notifyItemChanged(1) and notifyItemChanged(2), and after rebinding "A-Z" is back to normal while "Z-A" is bold and selected. Calling setSelectedPosition(5) on this three-item list stores 5, notifies row 2 only, and leaves no row marked.

A test should pin down that the three-argument constructor leaves getSelectedPosition at NO_POSITION and binds every row unselected with its original typeface; that the four-argument constructor marks exactly the given row; that the setter notifies only the old and new rows within range and nothing when the value is unchanged; and that a holder bound bold and then rebound for another position returns to its original typeface. Dotted names that go through DebugLog.resolveName should still show the resolved or raw label regardless of the marker, since label text and selection are set independently.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as popup entries and reports a click to the listener with the holder and
  * the position. Any entry that contains a dot is passed through DebugLog.resolveName to get a
- * display label. If that call returns an empty string, the raw string is shown instead.
+ * display label. If that call returns an empty string, the raw string is shown instead. An
+ * optional current entry can be given; it is shown in the selected state with a bold label.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,48 @@
   public LayoutInflater inflater;
   public Context context;
 
+  /**
+   * Index of the entry shown as current, or RecyclerView.NO_POSITION when none is marked.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public interface PopupListener {
     void onItemClick(PopupAdapter.PopupViewHolder holder, int position);
   }
 
   public PopupAdapter(Context context, ArrayList<String> items, PopupListener listener) {
+    this(context, items, listener, RecyclerView.NO_POSITION);
+  }
+
+  public PopupAdapter(Context context, ArrayList<String> items, PopupListener listener,
+      int selectedPosition) {
     this.context = context;
     this.items = items;
     this.listener = listener;
     this.inflater = LayoutInflater.from(context);
+    this.selectedPosition = selectedPosition;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the entry at the given index as current. Pass RecyclerView.NO_POSITION to clear it.
+   * Indices outside the list are stored but mark no entry.
+   */
+  public void setSelectedPosition(int selectedPosition) {
+    int previous = this.selectedPosition;
+    if (previous == selectedPosition) {
+      return;
+    }
+    this.selectedPosition = selectedPosition;
+    if (previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (selectedPosition >= 0 && selectedPosition < items.size()) {
+      notifyItemChanged(selectedPosition);
+    }
   }
 
 
@@ -50,11 +85,13 @@
 
   public class PopupViewHolder extends RecyclerView.ViewHolder {
     public final TextView label;
+    final Typeface defaultTypeface;
 
     public PopupViewHolder(View itemView) {
       super(itemView);
 
       this.label = itemView.findViewById(R.id.text_popup_item);
+      this.defaultTypeface = label.getTypeface();
     }
   }
 
@@ -92,6 +129,13 @@
 
       viewHolder.label.setText(name);
 
+      // The current entry is shown selected and bold; others keep the typeface from the layout.
+      boolean selected = position == selectedPosition;
+      viewHolder.itemView.setSelected(selected);
+      viewHolder.label.setTypeface(selected
+          ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+          : viewHolder.defaultTypeface);
+
       // The click reports the position captured at bind time.
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
